The buy and sell menu handling in the market table's menu listener is written out four times over: once per side, and within each side once for the "CTS" exchange and once for everything else. The copies differ only in the order class and the side code, so any fix to how an order screen is opened must be made in four places and can easily drift. Buy and sell should go through one order-opening flow with exactly today's behaviour. That covers the lock dialog on "CTS", nothing opening without a selection, and a missing class only printing its trace.

Today `onItemSelected` compares the chosen resource id against the ids of `menu_buy`, `menu_sell` and the other menu strings. The buy and sell branches together make up most of the method. Each first checks whether `MarketConfig.exchangeCode` is non-null and equals "CTS". If so, a set `MarketConfig.lockTriggered` leads to `MarketConfig.showLockDialog()`. Otherwise there is a try block that fetches `template.getSelectedStock()` and, if it is non-null, calls `OrderLauncher.launch` with the template, the class loaded from a name in `MarketConfig`, element 0 of the selection, and "B" or "S". For any other exchange, the same try block appears again without the lock check.

So there are four nearly identical blocks. The only variable parts are the class name (`buyClassName` or `saleClassName`) and the side string. The copies already differ in small ways: the "CTS" copies catch `ClassNotFoundException ex` without `final`, the others with it, and only the first buy copy carries the explanatory comments. The sell branch just says "Same flow as buy". That is the real weakness. The rules for opening an order screen live in four places, and a maintainer changing one of them, for example how a missing selection is handled, has to remember the other three.

I want a single private method on the listener that takes the class name and the side code and performs the whole flow. The buy branch then shrinks to one call with `MarketConfig.buyClassName` and the buy side. The sell branch becomes one call with `MarketConfig.saleClassName` and the sell side. The "B" and "S" literals each appear twice today, so I give them names as private constants on the listener. The strings passed to `OrderLauncher.launch` stay exactly "B" and "S". Whatever the order screens read from that argument is unaffected.

Inside the method I keep the exchange check in the same shape as today: the null test and `equals("CTS")` in one condition, then `lockTriggered` nested inside it. When the lock is set, the method shows the dialog and returns. The "CTS" branch and the other branch ran the same launch code, so after that check a single launch path serves both cases. The truth table is unchanged. "CTS" with the lock set gives the dialog and nothing else. "CTS" without the lock, any other code, or a null code all go on to the launch. I deliberately do not fold `lockTriggered` into the first condition or reorder the checks. The lock behaviour should read and act exactly as before, only in one place.

The launch part keeps its order of work. `template.getSelectedStock()` is called first. A null result means nothing opens. Then `Class.forName(className)` is evaluated as an argument, followed by `symbol[0]` and the side. Today the `getSelectedStock()` call sits inside the try that catches `ClassNotFoundException`. I keep it there, so the same exceptions are caught in the same place.

One detail needs care. In `onItemSelected`, anything other than `ClassNotFoundException` escapes the inner try and lands in the outer `catch (final Exception ex)`, which logs through `template.logTag`. I do not know for certain whether `getSelectedStock` or `OrderLauncher.launch` declare checked exceptions. They probably do not, but the outer catch would have covered them. To keep the code compiling and the routing identical either way, the new method declares `throws Exception`. Its comment says that such exceptions reach the catch in `onItemSelected`. Declaring a broader throws clause than needed is legal Java even if nothing checked is thrown. The call sites are already inside the outer try, so nothing else has to change for that.

I considered other shapes that the code itself suggests. One is to compute the class name and side up front from the resource id and run one combined branch for both menu items. But the method is a flat chain of `resId == getResourceId(...)` comparisons, and keeping buy and sell as separate links in that chain matches how every other item is handled. Another is to move the lock check into `MarketConfig` or `OrderLauncher`. That would touch other files and change what other callers of those classes get. The listener is the place that decides between the dialog and the launch today, so the shared method belongs on the listener.

Two cases show the behaviour. First, with `exchangeCode` "CTS" and `lockTriggered` true, picking `menu_buy` today takes the outer if, then the inner if, and calls `showLockDialog()`. `getSelectedStock` is never called. With the shared method, the same condition holds, the dialog is shown, and the method returns before touching the selection. The result is identical.

Second, with an exchange code of, say, "XYZ", `lockTriggered` true and a selection whose element 0 is "600000", picking `menu_sell` today goes to the else block. It ignores the lock and calls `OrderLauncher.launch(template, Class.forName(saleClassName), "600000", "S")`. With the shared method, the "CTS" condition is false and the lock is not consulted. The same launch happens with the sell side constant, whose value is "S".

The failure paths need checking too. If `buyClassName` names a class that does not exist, `Class.forName` throws `ClassNotFoundException`. Today that is caught locally, the trace is printed and nothing opens. The shared method has the same catch, so that stays. If `buyClassName` is null, `Class.forName(null)` throws a `NullPointerException` rather than `ClassNotFoundException`. Today that escapes to the outer catch and is logged. With the method declaring `throws Exception`, it escapes the same way and gets the same log line. A null selection still opens nothing and logs nothing.

The `menu_del`, `menu_trend`, `menu_kline`, `menu_detail`, `menu_add` and `system_label` branches are not part of this. `menu_add` has its own quirk: it indexes `getSelectedStock()[0]` without a null test and relies on the outer catch. Handling that would be a separate change of behaviour, and the task is only to unify the order flow without altering any outcome. The listener's constructor and its `template` field stay as they are, so the template's `new MenuClickListener(this)` keeps working.

The class comment at the top describes buy and sell as loading an order screen class and launching it with the first element and "B" or "S". That stays true, but I reword it to say the two items share one order path. The inline comments from the buy branch move into the shared method. The one about the class being loaded "from buyClassName" becomes generic, since the method now loads whichever name it is given. The sell branch's "Same flow as buy" comment goes away, because there is nothing left to copy.

A test should pin down the full matrix for both menu items. It should cover "CTS" with the lock set (dialog, no launch, no selection lookup), "CTS" without the lock, another code with the lock set, and a null code (each launching with the right class, element 0 and "B" or "S"). It should also cover a null selection (no launch) and a bad class name (no launch, no log through `logTag`). Running those cases against the old and new code should give identical calls on `OrderLauncher` and `MarketConfig`.

@@ -1,8 +1,9 @@
 /*
  * Handles menu picks for a market table template by comparing the chosen string resource id
- * against ids looked up by name. Buy and sell load an order screen class named in MarketConfig and
- * launch it with the first element of the selected stock array and side "B" or "S". On the "CTS"
- * exchange a set lockTriggered shows the lock dialog instead. The other items call template
+ * against ids looked up by name. Buy and sell share one order path, which loads the order screen
+ * class named in MarketConfig and launches it with the first element of the selected stock array
+ * and side "B" or "S". On the "CTS" exchange a set lockTriggered shows the lock dialog instead.
+ * The other items call template
  * methods: remove a favourite, open trend, K-line or chart pages, add a stock, or show the system
  * list.
  */
@@ -20,6 +21,10 @@
 final class MenuClickListener implements MenuItemListener {
 	final MarketDataTableUITemplate template;
 	
+	// Side codes passed to OrderLauncher for the two order menu items.
+	private static final String SIDE_BUY = "B";
+	private static final String SIDE_SELL = "S";
+	
 	// <init>
 	MenuClickListener(final MarketDataTableUITemplate template) {
 		super();
@@ -32,83 +37,12 @@
 			if (resId
 					== getResourceId(template.resources, "menu_buy", "string")) {
 
-				// Only the "CTS" exchange checks the lock; with any other exchange code, or a null
-				// one, the order screen opens directly.
-				if (MarketConfig.exchangeCode != null
-						&& MarketConfig.exchangeCode.equals("CTS")) {
-					if (MarketConfig.lockTriggered) {
-						MarketConfig.showLockDialog();
-					} else {
-						try {
-							// A null selection means no stock is chosen, so no order screen is
-							// launched.
-							final String[] symbol = template.getSelectedStock();
-							if (symbol != null) {
-								// The class is loaded by name from buyClassName; if it cannot be
-								// found, the trace is printed and nothing opens.
-								OrderLauncher.launch(
-										template,
-										Class.forName(
-												MarketConfig.buyClassName),
-										symbol[0],
-										"B");
-							}
-						} catch (ClassNotFoundException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						final String[] symbol = template.getSelectedStock();
-						if (symbol != null) {
-							OrderLauncher.launch(
-									template,
-									Class.forName(MarketConfig.buyClassName),
-									symbol[0],
-									"B");
-						}
-					} catch (final ClassNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
+				openOrderScreen(MarketConfig.buyClassName, SIDE_BUY);
 				
 			} else if (resId
 					== getResourceId(template.resources, "menu_sell", "string")) {
 				
-				// Same flow as buy, but with saleClassName and side "S".
-				if (MarketConfig.exchangeCode != null
-						&& MarketConfig.exchangeCode.equals("CTS")) {
-					if (MarketConfig.lockTriggered) {
-						MarketConfig.showLockDialog();
-					} else {
-						try {
-							final String[] symbol = template.getSelectedStock();
-							if (symbol != null) {
-								OrderLauncher.launch(
-										template,
-										Class.forName(
-												MarketConfig.saleClassName),
-										symbol[0],
-										"S");
-							}
-						} catch (ClassNotFoundException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						final String[] symbol = template.getSelectedStock();
-						if (symbol != null) {
-							OrderLauncher.launch(
-									template,
-									Class.forName(MarketConfig.saleClassName),
-									symbol[0],
-									"S");
-						}
-					} catch (final ClassNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
+				openOrderScreen(MarketConfig.saleClassName, SIDE_SELL);
 				
 			} else if (resId
 					== getResourceId(template.resources, "menu_del", "string")) {
@@ -168,4 +102,33 @@
 					"onTabClick() stringResourceID=" + resId + "->" + ex);
 		}
 	}
+	
+	// Opens the order screen for menu_buy and menu_sell. Only the "CTS" exchange checks the lock;
+	// with any other exchange code, or a null one, the order screen opens directly. Exceptions
+	// other than ClassNotFoundException reach the catch in onItemSelected.
+	private void openOrderScreen(final String className, final String side)
+			throws Exception {
+		if (MarketConfig.exchangeCode != null
+				&& MarketConfig.exchangeCode.equals("CTS")) {
+			if (MarketConfig.lockTriggered) {
+				MarketConfig.showLockDialog();
+				return;
+			}
+		}
+		try {
+			// A null selection means no stock is chosen, so no order screen is launched.
+			final String[] symbol = template.getSelectedStock();
+			if (symbol != null) {
+				// The class is loaded by name; if it cannot be found, the trace is printed and
+				// nothing opens.
+				OrderLauncher.launch(
+						template,
+						Class.forName(className),
+						symbol[0],
+						side);
+			}
+		} catch (final ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
